When a reply leaves out "toCustomerRoute" or "toDestinationRoute", or sends it as null, the model quietly puts an empty placeholder route in its place. After that, nobody using the response can tell a route the server never sent from one it really sent. Screens that should say "route not available yet" end up drawing nothing, with no warning. The response should be able to say, for each route and for both together, whether the server actually supplied it. Deserialisation and the Order that is built from the reply must not change.

Right now the `create` factory runs each route argument through `Nullability.firstNonNull(..., RouteJsonModel.EMPTY_ROUTE)`. A body without "toCustomerRoute", or with it set to null, therefore gives an instance whose `routeToCustomer()` returns the shared `EMPTY_ROUTE`. The destination route works the same way. `toOrder` then calls `toCoordinates()` on both routes and passes the results into `OrderRouteEntity.create`, so by the comment an absent route becomes an empty coordinate list. That makes the model safe to use, but it throws away one fact: whether the server sent the route at all. Nothing in the class can answer that question after construction.

I want three read-only checks on the response. One says whether the route to the customer was supplied, one says the same for the route to the destination, and one says whether both were. The substitution in `create` always uses the single `RouteJsonModel.EMPTY_ROUTE` instance, so the honest test is a reference comparison: `routeToCustomer() != RouteJsonModel.EMPTY_ROUTE`. That matches exactly what the factory did. I am deliberately not using `equals` and not checking `toCoordinates().isEmpty()`. Both would treat a route the server sent with no points as if it were missing, which is a different situation, and the emptiness check would also do a conversion just to answer a yes/no question. One thing remains to be checked: whether RouteJsonModel's own creator ever hands back `EMPTY_ROUTE` for an empty payload. If it does, such a route would read as absent. That is probably acceptable, but it should be confirmed.

Another option is to store the routes as nullable, or wrap them in Optional, and let callers decide what to do. I reject that. The abstract accessors `routeToCustomer()` and `routeToDestination()` are implemented by the generated AutoValue class, whose `equals` calls `.equals` on those fields. `toOrder` also dereferences them directly. Changing their contract would touch every consumer. Adding new methods on top leaves all of that as it is.

Each new method gets `@JsonIgnore`, the same as `toOrder`. Jackson would probably not auto-detect a `has`-prefixed boolean as a property anyway, but marking them keeps the serialised form exactly as it is now. The annotation also documents that these methods are derived values and not wire fields. AutoValue ignores concrete methods, so the generated constructor, accessors, `equals` and `toString` stay the same.

Three comments need updating so they stay accurate. The header comment should mention that the swap to `EMPTY_ROUTE` is now observable. The comment in `create` should state that the same shared instance is used on purpose, because the new checks depend on it; if someone later replaced it with a fresh empty route per call, the checks would silently report every route as present. The comment inside `toOrder` should point callers to the new checks, since the empty list it produces still cannot tell the two cases apart.

Here is an example. For a body of just {"order": {...}}, today `routeToCustomer()` and `routeToDestination()` both return `EMPTY_ROUTE`, and `toOrder()` builds an Order with two empty coordinate lists. After the change that Order is built exactly the same way, and `hasRouteToCustomer()`, `hasRouteToDestination()` and `hasAllRoutes()` all return false. For a body that carries a real "toCustomerRoute" but sends "toDestinationRoute": null, the customer check returns true, the destination check returns false, and `hasAllRoutes()` returns false. When both routes are present, all three return true.

Tests should deserialise four cases: both keys missing, both keys null, exactly one route present, and both routes present. They should assert the three booleans for each case. They should also assert that `toOrder()` and `equals` behave as they do today, and that serialising a response does not produce any "hasRouteToCustomer"-style fields.

@@ -2,7 +2,8 @@
  * Top-level reply for an order: the order itself plus two routes, one to the customer and one to
  * the destination. The creator swaps absent routes for RouteJsonModel.EMPTY_ROUTE. toOrder then
  * turns both routes into coordinate lists and packs them, with the order fields, into a domain
- * Order.
+ * Order. hasRouteToCustomer, hasRouteToDestination and hasAllRoutes tell whether the server
+ * actually sent each route, since after the swap an absent route looks like an empty one.
  */
 package com.landavik.driver.portsandadapters.json;
 
@@ -21,7 +22,8 @@
                                                 @JsonProperty("toCustomerRoute") RouteJsonModel routeToCustomer,
                                                 @JsonProperty("toDestinationRoute") RouteJsonModel routeToDestination) {
         // order gets no default, so a body without "order" is rejected by AutoValue's null check.
-        // The two routes are replaced when absent.
+        // The two routes are replaced when absent (missing or null) by the shared EMPTY_ROUTE
+        // instance; the has...Route checks below rely on that exact instance being kept.
         return new AutoValue_OrderResponseJsonModel(order,
                                                     Nullability.firstNonNull(routeToCustomer, RouteJsonModel.EMPTY_ROUTE),
                                                     Nullability.firstNonNull(routeToDestination, RouteJsonModel.EMPTY_ROUTE));
@@ -34,7 +36,8 @@
 
         // The arguments go in this order: name, phone, from and to addresses, from and to
         // positions, state, and then the route entity. An absent route yields an empty coordinate
-        // list here.
+        // list here. Callers that must tell an absent route from a sent one check
+        // hasRouteToCustomer or hasRouteToDestination first.
         return Order.createOrder(
                 orderJsonModel.customerName(),
                 orderJsonModel.customerPhoneNr(),
@@ -50,6 +53,33 @@
         );
     }
 
+    /**
+     * True when the reply carried a route to the customer. A missing or null
+     * "toCustomerRoute" is swapped for RouteJsonModel.EMPTY_ROUTE by create, and that
+     * exact instance is what this check looks for.
+     */
+    @JsonIgnore
+    public boolean hasRouteToCustomer() {
+        return routeToCustomer() != RouteJsonModel.EMPTY_ROUTE;
+    }
+
+    /**
+     * True when the reply carried a route to the destination, by the same rule as
+     * hasRouteToCustomer.
+     */
+    @JsonIgnore
+    public boolean hasRouteToDestination() {
+        return routeToDestination() != RouteJsonModel.EMPTY_ROUTE;
+    }
+
+    /**
+     * True when both routes were sent, so toOrder builds an Order with no placeholder route.
+     */
+    @JsonIgnore
+    public boolean hasAllRoutes() {
+        return hasRouteToCustomer() && hasRouteToDestination();
+    }
+
     @JsonProperty("order")
     public abstract OrderJsonModel order();
 
